The captcha polling state has its two give-up limits fixed in the code. It follows at most 6 redirects while looking for captcha tags, and it tolerates 15 failed captcha attempts. An authenticator cannot be stricter, for example to stop a user after three wrong answers, or more lenient behind a gateway that chains more redirects. Each authenticator should be able to set both limits on its own polling state. When nothing is set, behaviour must stay exactly as it is today. Values that make no sense should be refused.

Polling can end early for two reasons that depend on counting. In processHttpResponse, a page without captcha tags increments redirectCount, and the result is compared against a literal 6. The seventh such page fails with 17502, so six redirects are followed. In processCaptchaResponse, each captcha response code of 100 with captcha message type 140 increments captchaRetryCount, which is compared against a literal 15. The sixteenth failed attempt ends polling with 20003. Both literals are buried in comparisons, and nothing outside the class can influence them.

The authenticator builds the state with new GCCaptchaPollingState(this) and keeps it in a protected captchaPollingState field. That gives it a natural hook to configure the instance after construction. I want to keep that constructor call working exactly as it is. Adding constructor parameters would force a change in the caller, or require a second constructor. Plain setters are enough, because the limits are only read while processing responses, long after construction. So I add two instance fields, maxRedirects and maxCaptchaRetries, each with a setter and a getter. The fields are initialised from two public constants that carry today's values, 6 and 15. That way the defaults are named rather than repeated in comments and comparisons, and a caller can refer to them when it wants to restore the default.

Per-instance fields rather than static ones matter, because two authenticators in the same process might want different policies. A static would leak one authenticator's choice into another. Reading the values from some configuration source inside the state is another option I am skipping. This state has no configuration API of its own. Pushing values in from the owner keeps the dependency pointing the right way.

The comparisons keep their exact shape. The redirect check stays a pre-increment followed by a strict greater-than: ++redirectCount > maxRedirects. The retry check stays captchaRetryCount > maxCaptchaRetries after the increment. Keeping the operators means the meaning of the number is "how many are tolerated", and the default reproduces the current boundaries exactly. With the default of 6, the seventh tag-less page still fails with 17502. With the default of 15, the sixteenth failure still fails with 20003. The error codes, log texts and control flow around the checks do not change.

A worked example for the retry limit: suppose the authenticator calls the captcha setter with 3, and the gateway answers four times with captcha message type 140 and response code 100. Under the present lines, captchaRetryCount goes 1, 2, 3, 4. Every value is at most 15, so the state logs "Captcha Failed. Retry Count = 4", schedules the delay and keeps polling. Under the new lines, the fourth response makes the count 4, which is greater than 3. The state logs "Max number of captcha attempts exceeded", calls notifyCaptchaFailure(20003) and returns without scheduling another poll. With nothing set, the same four responses behave as they do today.

A worked example for redirects: with maxRedirects set to 2, the third consecutive response that getGCInfo cannot parse pushes redirectCount to 3. Today that page would still look for a redirect URL and continue polling, since 3 is not greater than 6. With the new field it fails with 17502 right away. Raising the limit to 10 works the other way and lets a longer redirect chain reach the captcha page.

Zero is a meaningful value for both limits. A maxRedirects of 0 means the first page without captcha tags fails, because the pre-increment makes the count 1 before the comparison. A maxCaptchaRetries of 0 means the very first wrong answer ends polling. I document both cases in the setters' javadoc. Negative values have no sensible meaning; with the strict comparison they would behave like zero, which is misleading. So the setters throw IllegalArgumentException for anything below zero. That matches how a misconfigured limit should surface: at configuration time, not as a strange failure during a login.

The counters and the limits have different lifetimes. onEnter resets captchaRetryCount to 0 after the base entry runs, and redirectCount is probably reset by the base class. The limits are not touched there, so a value set once on the state survives every entry into it. That is what an authenticator configuring its polling state once expects. If a limit is changed while polling is in progress, the next comparison simply uses the new value. A count already above a newly lowered limit fails on the next increment, which is reasonable.

Some comments have to change with the code. The class javadoc says polling ends on "too many retries, redirect limit"; I extend it to say that both limits default to 6 and 15 and can be changed per instance. The comment above the redirect check names "the seventh page" and "six redirects". The comment in case 100 names "the sixteenth failure". Both would become false for a non-default limit, so I restate them in terms of the fields, keeping the default numbers as the example.

I place the setters and getters after onTimeout and before processHttpResponse, next to the logic they govern rather than in the middle of the lifecycle overrides. The constants and fields go with the existing fields at the top of the class. Nothing is renamed. loginResultsUrl and captchaRetryCount keep their names and protected visibility, so any subclass or same-package code that reads them is unaffected.

A test should pin the defaults first. With no setter called, the sixteenth captcha failure still yields 20003, the fifteenth does not, and the seventh tag-less page yields 17502 while the sixth follows its redirect. Then, with maxCaptchaRetries at 3, exactly the fourth failure should end polling, and with maxRedirects at 2, exactly the third tag-less page should. A zero limit should fail on the first occurrence, and a negative value passed to either setter should throw without changing the stored limit. Finally, a limit set before onEnter should still hold after onEnter has run.

The getters exist so the authenticator, or a test, can read back the effective policy, for example to include it in diagnostics. They return the field as stored and have no side effects.

@@ -14,12 +14,21 @@
 
 /**
  * Polls the captcha page until it reports success, failure, too many retries, redirect limit, or
- * the 300 timeout.
+ * the 300 timeout. The redirect limit and the number of failed captcha attempts tolerated default
+ * to {@link #DEFAULT_MAX_REDIRECTS} and {@link #DEFAULT_MAX_CAPTCHA_RETRIES} and can be changed
+ * per instance.
  */
 public class GCCaptchaPollingState extends CaptchaPollingState {
 
+    /** Number of redirects followed while looking for captcha tags unless changed. */
+    public static final int DEFAULT_MAX_REDIRECTS = 6;
+    /** Number of failed captcha attempts tolerated unless changed. */
+    public static final int DEFAULT_MAX_CAPTCHA_RETRIES = 15;
+
     protected String loginResultsUrl;
     protected int captchaRetryCount;
+    protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    protected int maxCaptchaRetries = DEFAULT_MAX_CAPTCHA_RETRIES;
 
     public GCCaptchaPollingState(StateMachine fsm) {
         super("GCCaptchaPollingState: ", fsm);
@@ -51,6 +60,44 @@
         this.notifyCaptchaFailure(20002);
     }
     
+    /**
+     * Sets how many redirects are followed while polling before the lookup fails with 17502.
+     * A value of 0 fails on the first page without captcha tags.
+     * @param maxRedirects the redirect limit, not negative
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+    
+    /**
+     * @return the number of redirects followed before polling fails
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+    
+    /**
+     * Sets how many failed captcha attempts are tolerated before polling fails with 20003.
+     * A value of 0 fails on the first failed attempt.
+     * @param maxCaptchaRetries the retry limit, not negative
+     */
+    public void setMaxCaptchaRetries(int maxCaptchaRetries) {
+        if (maxCaptchaRetries < 0) {
+            throw new IllegalArgumentException("maxCaptchaRetries must not be negative: " + maxCaptchaRetries);
+        }
+        this.maxCaptchaRetries = maxCaptchaRetries;
+    }
+    
+    /**
+     * @return the number of failed captcha attempts tolerated before polling fails
+     */
+    public int getMaxCaptchaRetries() {
+        return maxCaptchaRetries;
+    }
+    
     @Override
     /**
      * Parses the response from the gateway and determines 
@@ -66,9 +113,9 @@
         GisUtil gisUtil = new GisUtil(ownerName);
         CaptchaMessage gcInfo = gisUtil.getGCInfo(resBody);
         if (gcInfo == null) {
-            // Pre-increment: the seventh page without captcha tags fails with 17502; six redirects
-            // are followed.
-            if (++redirectCount > 6) {
+            // Pre-increment: maxRedirects redirects are followed and the next page without captcha
+            // tags fails with 17502 (with the default, the seventh page fails after six redirects).
+            if (++redirectCount > maxRedirects) {
                 ConnectionLog.logDiagInfo(ownerName, displayName, "GIS failure, redirect count exceeded while polling for Captcha result!!!");   
                 this.notifyCaptchaFailure(17502);
                 return;
@@ -128,11 +175,11 @@
                     captchaComplete = true;
                     break;
                 case 100:
-                    // A failed captcha attempt keeps polling; the sixteenth failure ends with
-                    // 20003.
+                    // A failed captcha attempt keeps polling; the failure after maxCaptchaRetries
+                    // ends with 20003 (the sixteenth with the default).
                     ++captchaRetryCount;
                     ConnectionLog.logDiagInfoEx(ownerName, displayName, "Captcha Failed. Retry Count = " + captchaRetryCount);
-                    if (captchaRetryCount > 15) {
+                    if (captchaRetryCount > maxCaptchaRetries) {
                         ConnectionLog.logDiagInfoEx(ownerName, "Max number of captcha attempts exceeded");
                         this.notifyCaptchaFailure(20003);
                         return;
